The share tests always share one fixed screenshot, 320 by 240 with the caption "my score", and each test shares only once. Nothing shows that a later share from the same running game carries its own caption and replaces the external copy instead of leaving the first image there. The Weibo test also checks only the decoded width, not the height. The game shares after every round, so repeated sharing is the normal path. The tests should be able to share with a chosen caption and size, cover a second share for Weibo, Twitter and the no-app fallback, and check both dimensions of the copy.

Today `shareScreenshot()` does five things in a fixed way. It calls `start()`, draws a 320 by 240 bitmap, writes it as `shot.png` into the app's private files folder and calls `AndroidUtils.share("my score", "shot.png")`. It then pops the single launched intent. Every share test goes through it exactly once, so the suite only ever observes the first share of a freshly created activity, with one caption and one size.

That leaves a gap around the game's real use. A player shares after a round, plays again and shares again, all from the same `AppActivity`. For Weibo the helper under test probably copies the screenshot to `screenshot.jpg` in the external storage root. The Weibo test already pins that location. If a second share kept or reused the first copy, or sent the first caption again, none of the current tests would notice, because the caption and the image never change between calls.

The Weibo check is also one-sided. It decodes the copy and asserts only that the width is 320. A copy with the right width but a wrong height would pass. Since the bitmap is created at 320 by 240, the height is just as well defined and can be asserted too.

I want the share helper to take the caption, width and height as parameters, and the existing no-argument form to stay as a thin default of "my score", 320 and 240. All current tests then read exactly as before and still share the same image. `start()` must not run twice in one test, because a second `buildActivity(...).setup()` would create a new activity. The shadow queue that `started()` reads belongs to the activity, so launches would split across two objects. The parameterised helper therefore starts the app only while `activity` is still null. JUnit builds a new instance of the class for each test, so `activity` is null at the beginning of every test and the first call behaves as today.

I considered a separate "share again" helper that skips the start and the bitmap setup. It would duplicate the writing of the PNG, and the point of a second round is that it goes through the very same steps as the first. One helper with a lazy start keeps a single code path. I also thought about giving each round its own file name instead of reusing `shot.png`. The game probably writes the same name every time, and overwriting that file is part of what the repeated-share case should exercise, so the name stays fixed.

The decoding of the copy is needed by two tests now, so it moves into a small assertion that takes the expected width and height. It opens the copy and asserts both dimensions of the decoded bitmap. A second small helper returns `new File(folder.getRoot(), "screenshot.jpg")`, so the location is spelled once. The Weibo test keeps its URI check against `Uri.fromFile` of that file and now checks 320 and 240 instead of only 320. This tightens the existing test and loosens nothing.

The new Weibo case installs only Weibo. It shares the default screenshot and keeps the stream URI of that first intent. Then it shares a second round with the caption "new best" at 160 by 120. Under the present helper this case cannot even be written: a second call would restart the app and always send "my score" at 320 by 240. Under the new helper the expected second intent is `ACTION_SEND` to package `com.sina.weibo` with text "new best". Its stream is the same URI as the first one, which is the file URI of `screenshot.jpg` in the temp root, and decoding that file gives 160 by 120. The last part matters most. A stale copy would still decode as 320 by 240 and fail. A final `assertNull(started())` proves each round launched exactly once, because the first intent was already popped inside the helper.

Twitter gets the same treatment with less detail, matching the depth of its existing test. The first round must carry "my score". The second must go to the composer component again with "new best" and some stream. I do not assert the Twitter stream path. The existing test says that path is covered by Weibo, and I would only be guessing that Twitter shares the same copy.

The no-app fallback deserves a second round too. Without any share app installed, the first share opens the web store page, and so should the second, with no component set. This mirrors the rate-this-app fallback, which already expects a null component for that same page. This pins down that a repeated share does not drift into some other path once the first fallback has fired.

The edge cases to watch are small. The helper must not leak state between tests, and the null check on a per-instance field guarantees that. The generic `getParcelableExtra` returns the type of its target, as the Weibo test already uses it, so assigning the first stream to a `Uri` compiles the same way. A 160 by 120 bitmap is well above any size where PNG encoding could be a problem. The WeChat test stays with a single share. Whether the SDK opens WeChat again on a second request is not something I want to assume here.

Some comments go stale. The comment inside the helper says the 320 width is checked again when the Weibo test decodes the file. It becomes a note that the size is checked when the Weibo tests decode the copy. The class header says the share tests go through `shareScreenshot`, which writes a PNG first. It should also say that a test may share several rounds from the same activity. The helper's own doc comment needs to describe the caption and size parameters and the lazy start.

Nothing outside the test class changes. `AndroidUtils.share` is called with the same two kinds of argument as before, the temp folder setup is untouched, and no new imports are needed. `File`, `FileInputStream`, `BitmapFactory` and `Uri` are already imported and remain in use through the new helpers.

@@ -4,7 +4,8 @@
  * shadow package manager. Most tests install fake packages (stores, WeChat, Weibo, Twitter) before
  * start(), so init and the later calls see them. Each test then calls one AndroidUtils method and
  * reads the launched intent through started(). The share tests go through shareScreenshot, which
- * first writes a PNG into the app's files folder.
+ * first writes a PNG into the app's files folder; a test may call it again to share a later round
+ * from the same activity, with its own caption and screenshot size.
  */
 package org.cocos2dx.cpp;
 
@@ -112,19 +113,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Starts the app, writes a real screenshot into its files folder and shares it as the game does. */
+    /** Shares the default 320 by 240 screenshot with the caption "my score". */
     private Intent shareScreenshot() throws Exception {
-        start();
-        // The 320 width is checked again when the Weibo test decodes the copied file.
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        return shareScreenshot("my score", 320, 240);
+    }
+
+    /**
+     * Starts the app unless this test already did, writes a real screenshot of the given size into
+     * its files folder and shares it with the caption as the game does. Calling it again in the
+     * same test shares another round from the same activity.
+     */
+    private Intent shareScreenshot(String text, int width, int height) throws Exception {
+        if (activity == null) {
+            start();
+        }
+        // The size is checked again when the Weibo tests decode the copied file.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         // Mode 0 is MODE_PRIVATE; the file goes to the app's internal files folder, and share is
         // given only its name.
         try (FileOutputStream out = activity.openFileOutput("shot.png", 0)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        AndroidUtils.share("my score", "shot.png");
+        AndroidUtils.share(text, "shot.png");
         return started();
+    }
+
+    /** The copy that a Weibo share leaves in the external storage root. */
+    private File copy() {
+        return new File(folder.getRoot(), "screenshot.jpg");
+    }
+
+    /** Decodes the copy and checks both of its dimensions. */
+    private void assertCopySize(int width, int height) throws Exception {
+        try (FileInputStream in = new FileInputStream(copy())) {
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            assertEquals(width, decoded.getWidth());
+            assertEquals(height, decoded.getHeight());
+        }
     }
 
     @Test
@@ -221,11 +247,25 @@
         Uri image = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The copy is expected as a file URI in the external storage root; decoding it proves real
         // image data was written, not just a name.
-        File copy = new File(folder.getRoot(), "screenshot.jpg");
-        assertEquals(Uri.fromFile(copy), image);
-        try (FileInputStream in = new FileInputStream(copy)) {
-            assertEquals(320, BitmapFactory.decodeStream(in).getWidth());
-        }
+        assertEquals(Uri.fromFile(copy()), image);
+        assertCopySize(320, 240);
+    }
+
+    @Test
+    public void shareAgainReplacesTheWeiboCopy() throws Exception {
+        install("com.sina.weibo");
+        Uri first = shareScreenshot().getParcelableExtra(Intent.EXTRA_STREAM);
+        // A second round from the same activity, with another caption and a smaller screenshot,
+        // must launch Weibo once more and overwrite the copy rather than keep the first image.
+        Intent second = shareScreenshot("new best", 160, 120);
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("com.sina.weibo", second.getPackage());
+        assertEquals("new best", second.getStringExtra(Intent.EXTRA_TEXT));
+        Uri image = second.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(first, image);
+        assertEquals(Uri.fromFile(copy()), image);
+        assertCopySize(160, 120);
+        assertNull(started());
     }
 
     @Test
@@ -241,9 +281,29 @@
     }
 
     @Test
+    public void shareToTwitterCarriesEachRoundsCaption() throws Exception {
+        install("com.twitter.android");
+        assertEquals("my score", shareScreenshot().getStringExtra(Intent.EXTRA_TEXT));
+        Intent second = shareScreenshot("new best", 160, 120);
+        assertEquals(new ComponentName("com.twitter.android", "com.twitter.android.composer.ComposerActivity"),
+                second.getComponent());
+        assertEquals("new best", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(second.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void shareWithoutShareAppOpensTheStorePage() throws Exception {
         // With no share app installed, share falls back to the same web page as rating the app.
         assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.cyvivo.numbers", shareScreenshot().getDataString());
+    }
+
+    @Test
+    public void shareAgainWithoutShareAppStillOpensTheStorePage() throws Exception {
+        shareScreenshot();
+        // A later round must take the same fallback, not drift to another target.
+        Intent second = shareScreenshot("new best", 160, 120);
+        assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.cyvivo.numbers", second.getDataString());
+        assertNull(second.getComponent());
     }
 
     @Test
